The scrollable list is a dead end at both ends. Pressing down on the last row or up on the first row does nothing, and handleKey reports false. On screens with long lists, such as menus, spell lists and mail, the player has to step back through every row to reach the other end. Screens should be able to opt into wrap-around: moving past the last row goes to the first, and moving above the first row goes to the last, with the view scrolled so the new row is visible. Lists that do not opt in must behave exactly as they do now, including the autoScroll and last-row behaviour that chat relies on.

Today handleKey treats both list ends as hard stops. For key 0 it decrements selectedIndex, and if the result drops below zero it puts the index back to 0 and returns false. For key 1 it increments, and if the index reaches items.size() it puts it back to the last row and returns false. Between the ends it scrolls by at most one row: upward when the selection moves above scrollOffset, and downward when (selectedIndex - scrollOffset) * itemHeight would exceed height - itemHeight. There is nothing else. Jumping from one end to the other takes one key press per row.

I want an opt-in wrap-around mode, off by default. It needs to be off by default because the chat screen turns on setAutoScroll(true) and checks isLastSelected. The autoScroll path in paint calls handleKey((byte) 1) on every paint and depends on the index stopping at the last row. If wrapping were always on, that selection would cycle back to the top forever, and isLastSelected would be true for only one frame at a time. So I add a private boolean beside autoScroll, initialise it to false in the constructor the same way autoScroll is, and expose a setter named after setAutoScroll, with a matching getter so screens can query the mode.

The harder part is the scroll position after a wrap. Going from the last row to the first is easy: selectedIndex and scrollOffset both become 0, which is also what setFocused produces. Going from the first row to the last is the case that needs care. The existing one-row-per-step logic cannot be reused, because it assumes the selection moved by exactly one row. If I only set selectedIndex to the last row and left scrollOffset at 0, paint would draw the highlight far below the clipped box, the marquee would be invisible, and getCoords would return a point outside the list.

One option is to clamp scrollOffset to the existing scrollRange field. But scrollRange is in pixels (contentHeight - height), while scrollOffset is a row index. Dividing one by the other would introduce rounding that does not match how handleKey decides when to scroll. I would rather compute the offset from the same rule handleKey uses, so a wrap lands on exactly the offset that pressing down repeatedly from the top would reach. That rule scrolls once selectedIndex - scrollOffset times itemHeight exceeds height - itemHeight. When stepping, this keeps selectedIndex - scrollOffset no larger than (height - itemHeight) / itemHeight under Java's integer division, provided height is at least itemHeight. So the offset for the last row is the last index minus that quotient, floored at zero.

Two bounds need attention. First, when the box is shorter than one row, height - itemHeight is negative. Java's division truncates toward zero, so for height 10 and itemHeight 16 the quotient is 0. Stepping down in that case triggers a scroll every time, since any positive difference times 16 is greater than -6, which leaves scrollOffset equal to selectedIndex. A quotient of 0 gives the same result, and I also clamp any negative quotient to 0 to be safe. Second, itemHeight is taken from UiConstants.lineHeight and is probably always positive. Still, a zero would make the division throw inside handleKey on an upward wrap, so I treat a non-positive itemHeight as a quotient of 0 instead of dividing.

A worked example: 10 rows, itemHeight 16, height 40. Now, pressing up on row 0 leaves selectedIndex 0 and scrollOffset 0, and handleKey returns false. With wrapping on, the quotient is 24 / 16 = 1, so scrollOffset becomes 9 - 1 = 8 and selectedIndex becomes 9, and handleKey returns true. I checked this against stepping: moving down from row 0 scrolls first at index 2, because 32 > 24, and after that one row per step, so reaching index 9 gives offset 8. The two paths agree. The selected row's visible slot is (9 - 8) * 16 = 16 px from the top, which is inside the 40 px box, and getCoords returns that position. Pressing down again on row 9 now leaves the index at 9 and returns false. With wrapping it moves to row 0 with offset 0 and returns true.

With few rows, say 2 rows of 16 px in the same 40 px box, the quotient is still 1, so the offset for the last row is 1 - 1 = 0. Nothing scrolls, which is right because both rows fit.

For a one-row list I keep the current behaviour. Wrapping would "move" to the row that is already selected, so the method should still say that nothing moved. The wrap therefore applies only when there are more than one row. An empty list also keeps its current results. On key 0 the index goes to -1, the wrap condition fails, the index is reset to 0 and false is returned, just as today. On key 1 the existing clamp path runs unchanged, because the wrap branch only applies with more than one row.

After a wrap, the marquee has to load the new row's text. Both wrap branches therefore call updateHint before returning true, as the normal move branches do. updateHint already clamps an out-of-range index, but after a wrap the index is always valid, so that clamp does nothing here. The scroll offset goes through the byte cast like every other assignment to scrollOffset, so a list long enough to overflow a byte behaves no worse than the stepping path already does.

Some comments become incomplete once wrapping exists, and I have to fix them. The handleKey doc says false comes only at a list end or when the list is null. With wrapping on, false at an end now happens only for lists of one row or fewer. The comment in paint says autoScroll stops at the last row because handleKey returns false there. That is still true by default, but with wrapping on the selection runs back to the top and keeps cycling. I reword it to say so instead of leaving a claim that is false in that mode.

I put the offset calculation in its own private method, placed after handleKey. This keeps the key branches short, and getCoords, paint and refresh stay untouched because they already derive everything from selectedIndex and scrollOffset. I considered routing setFocused through the same method, but setFocused resetting to the top is a separate, intended behaviour, so I leave it alone.

Callers see no change unless they opt in. ChatScreen's autoScroll and isLastSelected, PathFindScreen's handleKey((byte) 1) followed by getTarget, and the HistoryDialog, Rank and RewardDialog uses all go through the same code paths as before while the flag is false.

A test should cover these cases. With wrapping off, handleKey at both ends returns false and leaves selectedIndex and scrollOffset as they were. With wrapping on, for 10 rows of 16 px in a 40 px box, key 0 from row 0 gives index 9, offset 8 and true, and key 1 from row 9 gives index 0, offset 0 and true. A one-row list returns false in both directions even with wrapping on. And a box shorter than one row gives an offset equal to the last index after an upward wrap. Another useful check is that the offset reached by the wrap equals the offset reached by pressing key 1 nine times from the top, since that equality is the whole basis for the offset calculation.

@@ -61,6 +61,11 @@
     public int pressCount = 0;
     private int itemHeight;
     private boolean autoScroll;
+    /**
+     * When set, moving up from the first row selects the last one and moving down from the last
+     * row selects the first one, instead of handleKey stopping and returning false at the ends.
+     */
+    private boolean wrapAround;
 
     public final short getItemCount() {
         // A null list counts as zero rows.
@@ -156,8 +161,9 @@
                 UiDraw.drawScrollBar(g, left + width - 6, top, contentHeight, height - 1, scrollOffset * itemHeight);
             }
 
-            // With autoScroll on, every paint advances the selection one row. This stops at the
-            // last row, where handleKey returns false and the index stays put.
+            // With autoScroll on, every paint advances the selection one row. Unless wrapAround is
+            // set, this stops at the last row, where handleKey returns false and the index stays
+            // put. With wrapAround set the selection runs back to the first row and keeps cycling.
             if (autoScroll) {
                 handleKey((byte) 1);
             }
@@ -250,9 +256,23 @@
     }
 
     /**
+     * Turns wrapping at the list ends on or off. It is off by default, so handleKey keeps stopping
+     * at the first and last rows. With autoScroll also on, the selection returns to the first row
+     * after the last one instead of stopping there.
+     */
+    public final void setWrapAround(boolean value) {
+        wrapAround = value;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Key 0 moves up and key 1 moves down, and any other key is ignored but still returns true.
      * The method returns false only at a list end or when the list is null, and then the selection
-     * does not change.
+     * does not change. With wrapAround set, a list of more than one row never stops at an end:
+     * moving past it selects the row at the other end, scrolls it into view and returns true.
      */
     public final boolean handleKey(byte key) {
         if (items == null) {
@@ -262,6 +282,13 @@
         if (key == 0) {
             --selectedIndex;
             if (selectedIndex < 0) {
+                if (wrapAround && items.size() > 1) {
+                    // Jump to the last row and scroll so that it sits at the bottom of the box.
+                    selectedIndex = (short) (items.size() - 1);
+                    scrollOffset = lastRowOffset();
+                    updateHint();
+                    return true;
+                }
                 selectedIndex = 0;
                 return false;
             }
@@ -272,6 +299,13 @@
         } else if (key == 1) {
             ++selectedIndex;
             if (selectedIndex >= items.size()) {
+                if (wrapAround && items.size() > 1) {
+                    // Jump back to the first row, which is always drawn at offset 0.
+                    selectedIndex = (short) (0);
+                    scrollOffset = (byte) (0);
+                    updateHint();
+                    return true;
+                }
                 selectedIndex = (short) (items.size() - 1);
                 return false;
             }
@@ -287,6 +321,22 @@
     }
 
     /**
+     * Returns the scrollOffset that shows the last row at the bottom of the box. It matches the
+     * offset reached by stepping down one row at a time with handleKey, which allows the selected
+     * row's top to reach height - itemHeight. In a box shorter than one row, the last row becomes
+     * the first drawn one.
+     */
+    private byte lastRowOffset() {
+        int last = items.size() - 1;
+        int fit = itemHeight > 0 ? (height - itemHeight) / itemHeight : 0;
+        if (fit < 0) {
+            fit = 0;
+        }
+        int offset = last - fit;
+        return (byte) (offset < 0 ? 0 : offset);
+    }
+
+    /**
      * Each focus change also puts the selection and the scroll back at the first row.
      */
     public final void setFocused(boolean flag) {
@@ -329,6 +379,7 @@
         this.items = null;
         this.itemHeight = UiConstants.lineHeight;
         this.autoScroll = false;
+        this.wrapAround = false;
         this.items = items;
     }
 }
